When the video of an interstitial ad fails during playback, the error is reported to the callback, but the broken ad stays on screen until the full display timeout runs out or the user closes it. For a splash flow that is dead time in front of the app. An ad whose video has failed should leave the screen no later than two seconds after the error. It must never stay longer than the normal timeout would have allowed. Error reporting, closing and normal video end should behave as they do today, and an error that arrives while no countdown is running should change nothing.

Today onVideoError passes the error to callback.onAdReward and does nothing more. The comment there says so itself: unlike video end, it does not call finishAd, and ending is left to the countdown or to a close. The countdown is started in onShown with NetworkUtil.getTimeout(), and nothing afterwards adjusts it. So a video that breaks early leaves a useless ad in place for whatever remains of that timeout, unless the user closes it.

The most direct answer would be to call outer.finishAd straight from onVideoError, as onVideoEnd does. I decide against that. The ad may still have an end card or a close button, and a screen that vanishes at the instant of the error looks like a glitch. It would also end the ad in the same call stack in which the callback has just been told about the failure. A short grace period of two seconds keeps the present idea that the countdown ends a failed ad, and only makes that countdown shorter.

The existing timer class already supports this. AdCountdownTimer takes the length as an argument and calls finishAd on the loader with the listener's callback, so a second, shorter instance ends the ad by the same route as the first. I therefore move the construction and start of the timer into one small helper, used by both onShown and onVideoError. The helper stores the started timer in outer.countDownTimer, as onShown does now, so an ending that cancels the timer through that field reaches the replacement too. The old timer has to be cancelled first, otherwise it would still fire later.

Shortening must never turn into lengthening. To guarantee that, I record the moment at which the running countdown ends, and on an error I compare the time left with the grace period. Only when more than 2000 milliseconds remain is the timer replaced. I use SystemClock.elapsedRealtime() for this, because it is monotonic and is not affected by the user changing the wall clock. A countdown that has run out needs no extra flag, since its time left is zero or negative and fails the comparison.

Suppose the timeout is 5000 and the video fails 1000 milliseconds after the ad is shown. Under the present lines the timer keeps running and the ad ends at about 5000. Under the new ones 4000 milliseconds remain, which is more than 2000, so the timer is replaced and the ad ends at about 3000. If the failure comes at 3500 instead, only 1500 remain, the running timer is left alone, and the ad ends at about 5000 in both versions. A second error 500 milliseconds after the first likewise finds 1500 left and cannot push the end back.

An error can also arrive late, after the ad has been closed or its video has ended. Starting a fresh timer then would call finishAd again for an ad that is gone. So onClose and onVideoEnd reset the recorded end time to zero before they finish the ad, which makes the time left negative. The same initial value of zero covers an error before onShown: nothing is started, and the later show gets its usual timeout. I also skip the replacement when outer.countDownTimer is null, which would mean the loader has already let go of the timer.

Two things still have to be checked outside this class. The loader probably can end an ad by itself after a click, and if it leaves countDownTimer set in that case, a late error could lead to one more finishAd call. That is probably tolerated, since a close after a video end already calls it twice. The other is that a CountDownTimer needs a looper on the thread that creates it, so the video error should arrive on the same thread as onShown, which is probably the main one.

Tests should pin down the early failure ending after the grace period, the late failure keeping the original end, and a repeated error not extending anything. They should also check that an error before the show or after a close starts no timer, and that onAdReward still gets true with the same error and info. The shortening sits outside the callback check, so a case with a null callback belongs there as well: the ad should still end early.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.to.base.common.AppLogger;
 
@@ -17,6 +18,13 @@
 
     final AdEventCallback callback;
     final SplashAdLoader outer;
+
+    // Longest time, in milliseconds, that an ad stays on screen after its video has failed.
+    private static final long VIDEO_ERROR_GRACE_MS = 2000;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends. It is 0 before the
+    // ad is shown and after a close or video end, so the time left then comes out negative.
+    private long countdownEndsAt;
 
     InterstitialAdListener(SplashAdLoader outer, AdEventCallback callback) {
         this.outer = outer;
@@ -52,9 +60,14 @@
         AppLogger.debug("ToSdk", "HkSplashLoader", "loadInterstitialAd", "onInterstitialAdShow", outer.containerActivity, outer.hostActivity);
 
         // 开始倒计时
-        CountDownTimer timer = new AdCountdownTimer(
-                this,
-                NetworkUtil.getTimeout(), 1000, info);
+        startCountdown(NetworkUtil.getTimeout(), info);
+    }
+
+    // Starts the countdown that ends the ad, for the full timeout or for the video error grace.
+    private void startCountdown(long millis, AdInfo2 info) {
+        CountDownTimer timer = new AdCountdownTimer(this, millis, 1000, info);
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
 
         // The timeout is interpreted as milliseconds, with one-second ticks. Storing the started
         // timer lets finishAd cancel it when the ad ends earlier, for example on close.
@@ -66,6 +79,9 @@
         super.onClose(info);
 
         AppLogger.debug("ToSdk", "HkSplashLoader", "loadInterstitialAd", "onInterstitialAdClose");
+
+        // A video error arriving after this point must not start another countdown.
+        countdownEndsAt = 0;
 
         // A close ends the ad through the same path as the timer and video end.
         outer.finishAd(callback, info);
@@ -83,6 +99,9 @@
         super.onVideoEnd(info);
 
         AppLogger.debug("ToSdk", "HkSplashLoader", "loadInterstitialAd", "onInterstitialAdVideoEnd");
+
+        // As on close, a later video error must not start another countdown.
+        countdownEndsAt = 0;
 
         if (callback != null) {
             // onAdShow is reported only once the video has ended, right before the ad is finished.
@@ -152,8 +171,16 @@
 
         if (callback != null) {
             // Unlike video end, a video error does not call finishAd. Ending is left to the
-            // countdown, if started, or to a close.
+            // countdown, if started, which is shortened below, or to a close.
             callback.onAdReward(true, error, info);
+        }
+
+        // A failed video has nothing left to show, so the ad ends after a short grace period. A
+        // countdown that would end sooner anyway is left alone, so the ad never stays longer.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > VIDEO_ERROR_GRACE_MS && outer.countDownTimer != null) {
+            outer.countDownTimer.cancel();
+            startCountdown(VIDEO_ERROR_GRACE_MS, info);
         }
     }
 }
